The home page reloads its weather only when the user swipes to refresh. Someone who leaves the app open and comes back hours later still sees the old conditions, with nothing to show that they are out of date.

When the home page comes back to the foreground, or is paged back to, and its location was last requested 15 minutes ago or more, it should reload the location by itself. Shorter absences should trigger no request, and rotating the device should not make old data count as new. The automatic reload must leave the gallery strip alone. Swipe to refresh keeps working as it does today.

In this fragment, `homeViewModel.update()` is called from `onRefresh`, so a reload of the location depends on a swipe. `onResume` only hands `binding.homeList` to the activity for the fading toolbar and never considers how old the data is. The screen shows current weather, so this matters: a user who returns after two hours sees conditions that may be plainly wrong, and has to know to pull the list down.

`onResume` is the natural place for the check. The comment there says that only the current pager page is resumed, so the callback covers both returning to the app and paging back to home. A timer would be the other option, but it would request data while nobody is looking and would need its own teardown. Checking on resume costs one subtraction and issues a request only when the page is about to be seen.

To know the age, I keep the time of the last request in `locationRequestedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which makes it a better fit than wall time. I record the time of the request rather than the arrival of data, because `LiveData` delivers its held value again to a new observer. A recreated view would therefore make old data look new. The field starts at the moment the fragment is constructed, which is probably close to the first load, although I still have to check when the view model starts that load.

Rotation needs care. `homeViewModel` is obtained with activity scope, so it survives a configuration change, while the fragment instance is normally recreated. With only a field, the new fragment would stamp the surviving data with the current time. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to the construction time when the key is absent. After process death the restored time can cause one reload on top of the initial load, which is harmless.

The automatic path should not simply call `onRefresh`. That method also resets `galleryViewModel`, clears the galleries in the adapter and starts the strip over, which is right for an explicit swipe but annoying for someone who was halfway through the strip. So I put the timestamp and `homeViewModel.update()` together in a small `updateLocation` helper, and `onRefresh` calls it before its unchanged gallery steps. A swipe then also restarts the 15 minute period.

Take a last request at 1,000,000 ms on the elapsed clock. If the page resumes at 8,200,000 ms, two hours later, the present `onResume` only sets the scroll view and the old weather stays. With the check, the age is 7,200,000 ms, which is above the limit of 900,000 ms, so `updateLocation` runs and the stored time becomes the time of that resume. If the page resumes at 1,300,000 ms instead, the age is 300,000 ms and no request is made, just as today. An age of exactly 900,000 ms does reload, because the comparison is `>=`.

Two limits are acceptable to me. The view model is shared, so a refresh from another pager page updates home without touching `locationRequestedAt`, and home may then reload earlier than strictly needed. Also, the time is recorded even if the request later fails, so a failed automatic reload is not repeated on every resume. The user can still swipe in the meantime, and the next resume after the limit tries again.

A test should pin down both sides of the limit: no `update()` just below 900,000 ms and exactly one at that value. It should also check that the automatic reload does not call `reset()` on the gallery view model, that a swipe restarts the period, and that recreating the fragment from saved state keeps the old request time. Fragments are created through `HomeFragment.newInstance()` by the pager adapter, and its signature stays the same, so nothing changes for that caller.

@@ -8,6 +8,7 @@
 package bg.raltenia.ui.fragments.viewpager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of this fragment's last location request. Saved with the
+     * instance state, because the shared view model keeps its data when the fragment is recreated.
+     */
+    private var locationRequestedAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            locationRequestedAt = it.getLong(KEY_LOCATION_REQUESTED_AT, locationRequestedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCATION_REQUESTED_AT, locationRequestedAt)
+    }
+
     override fun initViewModels() {
         // Activity scope: all pager pages share this HomeFragmentViewModel and its locationInfo,
         // so a refresh from any page updates every page.
@@ -142,7 +161,7 @@
      * new first page is not appended after stale items.
      */
     override fun onRefresh() {
-        homeViewModel.update()
+        updateLocation()
         galleryViewModel.reset()
         homeAdapter.clearGalleries()
         loadGalleries()
@@ -173,6 +192,18 @@
         // Only the current pager page is resumed, so the fading toolbar follows this list while
         // the home page shows.
         (requireActivity() as MainActivity).setNestedScrollView(binding.homeList)
+        // Only the location is reloaded here; the gallery strip keeps its pages and position.
+        if (SystemClock.elapsedRealtime() - locationRequestedAt >= LOCATION_MAX_AGE_MS) {
+            updateLocation()
+        }
+    }
+
+    /**
+     * Reloads the location and restarts the period after which onResume reloads it again.
+     */
+    private fun updateLocation() {
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        homeViewModel.update()
     }
 
     override fun onDestroyView() {
@@ -187,6 +218,12 @@
     }
 
     companion object {
+        /**
+         * Age of the last location request from which a resume reloads the location: 15 minutes.
+         */
+        private const val LOCATION_MAX_AGE_MS = 15 * 60 * 1000L
+        private const val KEY_LOCATION_REQUESTED_AT = "location_requested_at"
+
         fun newInstance() =
             HomeFragment().apply {
                 arguments = Bundle()
